The visit menu assumes an island's stored data is always complete and current. If the island's only listed warp has an item name the server doesn't recognise, building its button throws. A missing owner, coop or member name appears as the word "null". A warp deleted while the menu is open is still offered, and clicking it still tries to teleport there.

The menu should open whatever the stored icon is, and members and admins should be told when it needs fixing. Missing names should read "Unknown". A deleted warp should be shown as gone, and clicking it should refresh the menu.

The single-warp button takes its icon from Material.valueOf(warp.warpItem). That call accepts only the exact name of a Material constant and throws IllegalArgumentException for anything else. The string is stored with the warp, so it can outlive the constant it names, for instance after a server moves to a game version that renames an item. One bad string then breaks the drawing of the button, and probably the opening of the whole menu with it.

A second form of the same fault doesn't throw at valueOf at all. Names such as WATER or AIR are genuine Material constants, so the lookup succeeds, but neither can be shown as a button. What happens next depends on the item builder and the server: probably either an error or an empty slot. Checking only for an unknown name would leave that half of the problem in place, so the lookup has to ask whether the material is usable as an item as well.

For the lookup I use Material.getMaterial, which returns null where valueOf throws, then keep the result only if isItem holds and it is not AIR. I could wrap valueOf in a try and catch, but that says less clearly what is being tested and still lets WATER through. Material.matchMaterial is more forgiving about case and spacing, but it would widen which stored strings count as valid, and I have no reason to decide that here. With getMaterial, every usable name gives exactly the icon it gives now.

When the lookup finds nothing, the button falls back to an ender pearl. That reads naturally as a teleport, and the warp itself is still perfectly usable, so hiding the button would punish the viewer for a cosmetic fault. A silent fallback has a cost, though: the people able to repair the icon would never learn it is broken. So the button in the member and admin layout gains one red lore line saying the icon is not valid. The visitor button keeps its usual text, because a visitor can do nothing about it.

Take a warp named Shop whose warpItem is "OLD_ICON". At present valueOf throws in both layouts and no item comes back. With the new lookup the result is null, so a visitor to an open island gets an ender pearl titled "&aShop Warp" with the usual four lore lines, and a member gets an ender pearl titled "&aTeleport to Shop" with the usual two lines plus the warning. If warpItem is "DIAMOND" instead, both layouts show a diamond and the same text as today, with no extra line.

The names on the island head have a quieter version of the same weakness. The owner line concatenates ownerUser?.name, so when the user manager has no entry for the owner, Kotlin writes the four letters "null" into the lore. The coop lines do the same with Bukkit.getOfflinePlayer(...).name, which is documented as nullable for a player the server has never seen. Nothing fails, but the viewer is told the owner is somebody called null.

I route the three kinds of name through one small helper that returns "Unknown" for a null or blank value and otherwise returns the name untouched. An owner who can't be found therefore changes from "&7Owner: &cnull" to "&7Owner: &cUnknown", while an owner with a name sees the same line as before. The member line passes member.name() through the same helper. I don't know that it ever comes back empty, but it probably rests on a similar lookup, and treating one roster differently from the other would be odd.

A possible refinement is to add part of the player's id, so that two unknown coops can be told apart. I leave that out, since an id fragment means little to somebody hovering over a head. Skipping unknown entries altogether would be worse, because the roster would then look shorter than it is. The alternating colours stay tied to the counter, which still advances once per entry, so an unknown name takes the style its position would have had anyway.

The third gap is about time. The warp is picked when the menu is generated, and both the item lambda and the click handler hold on to that object. If an owner deletes the warp while someone has the menu open, any redraw goes on offering it by name, and the click still hands it to island.teleportToWarp. That method may do a check of its own, which still has to be confirmed, but even then the menu would be advertising something that is gone.

So both the item and the click ask whether the island still has a warp of that name. I compare names instead of object references because I can't be sure the island hands back the same warp objects on each read, and a false "gone" on a live warp would be worse than the present fault. The consequence is that a warp deleted and recreated under the same name still counts as present, and the click uses the object captured earlier, just as it does now. That seems an acceptable limit for a menu that is usually open only briefly.

For a deleted warp, the item becomes a barrier that says the warp no longer exists and invites a click to refresh. The click opens a new VisitGUI for the same user and island, so the layout is worked out again from the warps that remain. Simply closing the menu would be shorter, but the viewer would be left guessing why it vanished. Even if the button has not redrawn since the deletion, the click makes its own check, so the outcome doesn't depend on redraw timing.

In the visitor handler I put the existence check ahead of the open and banned conditions. Refreshing only shows a menu the viewer can already see, and the barrier promises that a click refreshes, so that has to hold on a closed island too. The teleport itself keeps its existing conditions exactly. In the member and admin layout a warp that still exists teleports as before, with no added condition, and a successful click leaves the menu open in both layouts.

The constructor keeps its shape, so VisitCommand, which builds the menu as VisitGUI(user, targetIsland), needs no change. The new helpers are private to the companion, which already holds visitItem and the shared panes, and no new import is needed because Material, ItemBuilder and the menu types are all in use here. The comment warning that valueOf throws stops being true, so it goes, and the behaviour is described beside the lookup instead.

Tests should cover a warp with an unknown item name, one with WATER, one with AIR and one with an ordinary item, in both layouts, checking the icon and that only members and admins get the warning. For the head, an owner with no user entry and a coop with no known name should both read "Unknown". For staleness, a test should remove the warp after the menu is generated, click slot 14, and expect no teleport and a freshly opened menu; repeating it with the warp left in place should still teleport.

@@ -46,6 +46,40 @@
         val getCoopFill = ItemBuilder(Material.CYAN_STAINED_GLASS_PANE, "&aYou are the coop of this island!").build()
         val getOnIslandFill = ItemBuilder(Material.GREEN_STAINED_GLASS_PANE, "&aYou are already visiting this island.").build()
 
+        /** Shown in place of a player name that can't be found. */
+        private const val UNKNOWN_NAME = "Unknown"
+
+        /** Icon for a warp whose stored item can't be shown in a menu. */
+        private val fallbackWarpIcon = Material.ENDER_PEARL
+
+        private fun nameOrUnknown(name: String?): String =
+            if (name.isNullOrBlank()) UNKNOWN_NAME else name
+
+        /**
+         * Looks up the item stored for a warp by its exact Material name. Returns null when the
+         * name is unknown, or when the material can't be shown as an item, such as water or air.
+         */
+        private fun findWarpIcon(warpItem: String?): Material? =
+            warpItem
+                ?.let { Material.getMaterial(it) }
+                ?.takeIf { it.isItem && it != Material.AIR }
+
+        /**
+         * Whether the island still has a warp of this name. A menu can stay open while the warp it
+         * was built with is deleted.
+         */
+        private fun hasWarp(island: Island, warpName: String?): Boolean =
+            island.warps.values.any { it.name == warpName }
+
+        /** Replaces the item of a warp that was deleted while the menu was open. */
+        private fun missingWarpItem(warpName: String?): ItemStack =
+            ItemBuilder(Material.BARRIER, "&7$warpName Warp").lore(
+                listOf(
+                    "&7This warp no longer exists.",
+                    "&7Click to refresh this menu."
+                )
+            ).build()
+
         /**
          * Builds the island head item. The name colour follows a fixed priority: grey when banned,
          * red when closed, otherwise green. A banned user on a closed island therefore sees grey.
@@ -61,7 +95,7 @@
             val ownerUser = plugin.skyblockAPI.userManager.getUser(island.owner)
 
             val lore = listOf(
-                "&7Owner: &c" + ownerUser?.name,
+                "&7Owner: &c" + nameOrUnknown(ownerUser?.name),
                 "&8Created &e" + Utils.toDate(island.creationTimeInMillis),
                 "&8(" + toTimeAgo(island.creationTimeInMillis) + " ago)",
                 "&7Visitors: &e" + island.visitors.size + "&8/&e" + island.maxVisitors
@@ -77,10 +111,9 @@
                 // Starting the counter at 2 gives the first coop the &7/&e style and the second
                 // the &8/&9 style. With three coops the styles run even, odd, even.
                 for (islandCoop in island.coops.values) {
-                    item.addLore(
-                        if (i % 2 == 0) "&7- &e" + Bukkit.getOfflinePlayer(islandCoop.uniqueId).name
-                        else "&8- &9" + Bukkit.getOfflinePlayer(islandCoop.uniqueId).name
-                    )
+                    // The server has no name for a player it has never seen.
+                    val coopName = nameOrUnknown(Bukkit.getOfflinePlayer(islandCoop.uniqueId).name)
+                    item.addLore(if (i % 2 == 0) "&7- &e" + coopName else "&8- &9" + coopName)
                     i++
                 }
             }
@@ -92,7 +125,8 @@
                 // style as the coop list.
                 var i = 2
                 for (member in island.members.values) {
-                    item.addLore(if (i % 2 == 0) "&7- &e" + member.name() else "&8- &9" + member.name())
+                    val memberName = nameOrUnknown(member.name())
+                    item.addLore(if (i % 2 == 0) "&7- &e" + memberName else "&8- &9" + memberName)
                     i++
                 }
             }
@@ -164,28 +198,33 @@
             } else if(publicWarps.size == 1 ) {
                 val warp = publicWarps.first()
                 setDynamicButton(14, {
-                    // Material.valueOf requires warpItem to be the exact name of a Material
-                    // constant; otherwise it throws IllegalArgumentException while the item is
-                    // built.
-                    ItemBuilder(
-                        Material.valueOf(warp.warpItem),
-                        if (island.isBanned(user)) "&7${warp.name} Warp"
-                        else if (!island.isOpen) "&c${warp.name} Warp"
-                        else "&a${warp.name} Warp"
-                    ).lore(
-                        listOf(
-                            "&7This warp is the only",
-                            "&7available on this island.",
-                            "&7",
-                            if (island.isBanned(user)) "&7You can't visit this island."
-                            else if (!island.isOpen) "&cThis island is currently closed."
-                            else "&aClick to teleport to ${warp.name}",
-                        )
-                    ).build()
+                    if (!hasWarp(island, warp.name)) {
+                        missingWarpItem(warp.name)
+                    } else {
+                        // Visitors can't repair a broken icon, so they just get the fallback.
+                        ItemBuilder(
+                            findWarpIcon(warp.warpItem) ?: fallbackWarpIcon,
+                            if (island.isBanned(user)) "&7${warp.name} Warp"
+                            else if (!island.isOpen) "&c${warp.name} Warp"
+                            else "&a${warp.name} Warp"
+                        ).lore(
+                            listOf(
+                                "&7This warp is the only",
+                                "&7available on this island.",
+                                "&7",
+                                if (island.isBanned(user)) "&7You can't visit this island."
+                                else if (!island.isOpen) "&cThis island is currently closed."
+                                else "&aClick to teleport to ${warp.name}",
+                            )
+                        ).build()
+                    }
                 }).onClick {
                     // A successful warp click teleports the user but leaves the menu open, unlike
-                    // the head buttons, which close it.
-                    if (island.isOpen && !island.isBanned(user)) {
+                    // the head buttons, which close it. If the warp is gone, the menu is opened
+                    // again with the warps that remain.
+                    if (!hasWarp(island, warp.name)) {
+                        VisitGUI(user, island).open(player)
+                    } else if (island.isOpen && !island.isBanned(user)) {
                         island.teleportToWarp(user, warp)
                     }
                 }
@@ -234,19 +273,30 @@
             if(warps.size == 1) {
                 val warp = warps.first()
                 setDynamicButton(14, {
-                    ItemBuilder(
-                        Material.valueOf(warp.warpItem),
-                        "&aTeleport to " + warp.name
-                    ).lore(
-                        listOf(
-                            "&7This warp is the only",
-                            "&7available warp on this island."
-                        )
-                    ).build()
+                    if (!hasWarp(island, warp.name)) {
+                        missingWarpItem(warp.name)
+                    } else {
+                        val icon = findWarpIcon(warp.warpItem)
+                        ItemBuilder(
+                            icon ?: fallbackWarpIcon,
+                            "&aTeleport to " + warp.name
+                        ).lore(
+                            listOfNotNull(
+                                "&7This warp is the only",
+                                "&7available warp on this island.",
+                                // Members and admins are told, so that the icon can be fixed.
+                                if (icon == null) "&cThe icon of this warp is not valid." else null
+                            )
+                        ).build()
+                    }
                 }).onClick {
                     // This teleports to the only warp with no open or banned check. It may be a
-                    // private warp.
-                    island.teleportToWarp(user, warp)
+                    // private warp. If the warp is gone, the menu is opened again instead.
+                    if (hasWarp(island, warp.name)) {
+                        island.teleportToWarp(user, warp)
+                    } else {
+                        VisitGUI(user, island).open(player)
+                    }
                 }
 
             } else {
